The host-event and suggestion dialogs on the profile screen submit whatever is in their fields, even when nothing has been typed. An empty suggestion, or an event request without a phone number, is of no use to whoever reads it. Pressing submit with an empty or blank field should send nothing, keep the dialog open and show the user which fields still need text.

Both submit listeners check only the connection. If it is up, they trim the text and hand it straight to getuser_host_event or getuser_suggestion. The comment above the host-event fields even says that empty fields are passed through unchanged. The user therefore gets no hint that something is missing, and the request goes out with blank values. Whether the server rejects such values still has to be checked, but the dialog already knows enough to stop them.

I put the check at the top of each btn_Submit listener, ahead of the connection test. Placing it inside the two request functions would be possible, but they receive plain strings and could not point at the field that is empty. Disabling the button until text is present would need a text watcher per field and would not explain what is missing. Setting error on the EditText marks the field itself, and Android clears that mark when the user edits the text. For the host event I collect all empty fields, mark every one and focus the first, so the user does not discover them one press at a time. The suggestion dialog has a single field, so a direct check is enough there.

The emptiness test has to use the same trim { it <= ' ' } as the value that is sent; otherwise a field holding only spaces could pass the check and still go out empty. Suppose the suggestion is three spaces and the device is online. Today getuser_suggestion receives "". With the check, suggestion is "", the field shows "This field is required." and the listener returns. With "  More hikes " the function receives "More hikes" both today and afterwards. In the host-event dialog, a filled name and description with an empty phone leave only edittext_enter_phone in emptyFields, so that field alone is marked and focused, and no request is made.

One visible difference in order follows. When the device is offline and the suggestion is empty, the user now sees the field error instead of the "no internet" popup. I think that is right, because the text has to be entered in either case, and the popup still appears once the field is filled. Two comments need rewording: the one about empty fields being passed through, and the one saying connectivity is checked on each press, since that now happens only when every field has text. I do not check the format of the phone number, because nothing here says which formats are acceptable.

A test should press submit in the suggestion dialog with blank text and assert that the field has an error and the dialog is still showing, then enter text and assert that the trimmed value is sent. For the host event it should leave two of the three fields empty and expect both to be marked, with focus on the first. A further case should cover blank text while offline, where no popup is expected.

@@ -218,8 +218,8 @@
             alertDialogBuilder.setCancelable(false)
 
             // These fields are read only at submit time. Each value is trimmed of leading and
-            // trailing characters up to ' ' (spaces and control characters), and empty fields are
-            // passed through unchanged.
+            // trailing characters up to ' ' (spaces and control characters), and all three must
+            // be non-empty before the request is sent.
             val edittext_enter_name = promptsView.findViewById<View>(R.id.edittext_enter_name) as EditText
             val edittext_enter_phone = promptsView.findViewById<View>(R.id.edittext_enter_phone) as EditText
             val edittext_host_description = promptsView.findViewById<View>(R.id.edittext_host_description) as EditText
@@ -233,8 +233,25 @@
             })
 
             btn_Submit.setOnClickListener(View.OnClickListener {
-                // Connectivity is checked on each press, so the dialog stays open and can be
-                // resubmitted after reconnecting.
+                // A request with an empty name, phone or description is not sent. Every empty
+                // field gets an error mark, and the first one takes the focus.
+                val emptyFields = listOf(
+                    edittext_enter_name,
+                    edittext_enter_phone,
+                    edittext_host_description
+                ).filter { field ->
+                    field.getText().toString().trim { it <= ' ' }.isEmpty()
+                }
+                if (emptyFields.isNotEmpty()) {
+                    for (field in emptyFields) {
+                        field.error = "This field is required."
+                    }
+                    emptyFields.first().requestFocus()
+                    return@OnClickListener
+                }
+
+                // Connectivity is checked on each press with all fields filled, so the dialog
+                // stays open and can be resubmitted after reconnecting.
                 if (BaseActivity.getConnectionStatus(this@MyProfileActivity)) {
                     getuser_host_event(
                         edittext_enter_name.getText().toString().trim { it <= ' ' },
@@ -335,9 +352,16 @@
             })
 
             btn_Submit.setOnClickListener(View.OnClickListener {
+                val suggestion = edittext_enter_name.getText().toString().trim { it <= ' ' }
+                // An empty suggestion is not sent; the field is marked and the dialog stays open.
+                if (suggestion.isEmpty()) {
+                    edittext_enter_name.error = "This field is required."
+                    edittext_enter_name.requestFocus()
+                    return@OnClickListener
+                }
+
                 if (getConnectionStatus(this@MyProfileActivity)) {
-                    getuser_suggestion(
-                        edittext_enter_name.getText().toString().trim { it <= ' ' })
+                    getuser_suggestion(suggestion)
                 } else {
                     ProjectUtils().response_popup(this@MyProfileActivity, "no internet")
                 }
